The per-frame animator callbacks in this widget are written with awkward, repetitive idioms. Every callback unboxes the animated value with its own raw cast. The two root-height handlers carry identical bodies. The size callback builds text with empty-string concatenation, keeps a one-use unit variable, and builds two diagnostic strings that are thrown away. It also tests the unit twice through mirrored ternaries.

These callbacks should read plainly and share their common steps. Their behaviour must stay exactly as it is: the same text on each frame, the same GB switch, and the same failure when an animator produces non-int values.

The widget's Java side is mostly five frame handlers, and each one starts by reading an int from a ValueAnimator. onRootHeightUpdate, onRootHeightResize, onColorUpdate, onSizeUpdate and onMarginUpdate each write `(Integer) animator.getAnimatedValue()` inline. This cast is what makes an animator that produces anything other than boxed ints fail with ClassCastException, and the comment on onRootHeightUpdate documents that contract. Because the contract is spread over five casts, it is easy for one handler to drift. A future edit could switch one of them to a Number cast, and then the handlers would silently disagree about which animators they accept.

I want a single private static helper, animatedInt, that performs the Integer cast and documents the contract in one place. Each handler then reads its value through it. I am deliberately keeping the cast as `(Integer)` rather than moving to `((Number) value).intValue()`. The Number form would quietly accept float animators and truncate them, which changes behaviour that the existing comment promises. The goal is clearer code, not looser typing.

onRootHeightResize has exactly the body of onRootHeightUpdate, and its comment admits as much. It has to stay as its own private method, because handleRootHeightResize is a separate public entry point that the companion listener classes probably call. What it does not need is a second copy of the two statements. Having it delegate to onRootHeightUpdate keeps the entry point and removes the duplicate. Its comment currently says it "has the same body", so I reword that to say it shares onRootHeightUpdate's frame logic.

onSizeUpdate collects most of the awkwardness. It sets tvSize with `"" + current`, which is the old concatenation trick for int-to-string. String.valueOf(current) says the same thing directly and gives the identical text. It stores "MB" in mbUnit, then calls tvGb.setText("MB") with the literal anyway, and uses mbUnit only in the final ternary. It builds fractionText from an escaped label plus getAnimatedFraction(), and playTimeText from getCurrentPlayTime(). Neither string is ever used. Both getters only read animator state, so dropping the two locals has no observable effect. The awaitingNearEnd check calls getAnimatedFraction() on its own and is untouched.

The final-frame branch is the hardest part to read. It decides the unit twice: `unit == 1 ? MB-value : GB-value` for tvSize, then the inverted `unit != 1 ? "GB" : mbUnit` for tvGb. A reader has to check that the two conditions really are complements. A plain if/else on unit == 1 states the decision once and puts each pair of texts together. I keep the MB arm writing String.valueOf(current) and "MB" even though those match what the frame just wrote. Removing those writes would alter the sequence of setText calls, and this task is only about idiom, not behaviour.

Two example frames show the behaviour is unchanged. Take finalSize 2560 and unit 0. A middle frame with current 1200 shows "1200" and "MB" both before and after the rewrite. Only the stringification idiom changes. When a frame lands exactly on 2560, the old ternaries pass 2560/1024f = 2.5 to getFloatStr2 and set tvGb to "GB". The else arm of the new if does exactly the same. With unit 1 and the same landing frame, the old code shows "2560" and mbUnit, which is "MB". The new MB arm shows "2560" and the literal "MB".

onColorUpdate and onMarginUpdate change only in how they read the value. The local copy of listener in onColorUpdate is a deliberate read-once pattern, described in its comment, so it stays. The enabled guard in onMarginUpdate also stays as written. Its comment says a disabled frame leaves llMargin's margin alone, which is still true.

Edge cases deserve a check. If an animator yields a Float, animatedInt still throws ClassCastException, now from inside the helper instead of from each handler. The exception type is the same, and callers see no difference beyond the stack frame. A null animated value throws NullPointerException on unboxing, just as the inline cast does today. In onSizeUpdate, a value that never lands on finalSize still never triggers the GB switch, because the equality test is unchanged.

Nothing outside the private handlers changes. The public handle* wrappers keep their signatures. The static accessors, the native declarations and the public fields are untouched. The comment on onSizeUpdate about per-frame and final-frame text remains accurate, and so does the example comment above the equality test, since both still describe what the new branches do.

A test should pin the per-frame texts and the final-frame texts for both units. The cases are a non-final value giving its decimal string plus "MB", a landing frame with unit 1 giving "2560" and "MB", and a landing frame with unit 0 giving getFloatStr2(2.5) and "GB". Two more checks belong there: handleRootHeightUpdate and handleRootHeightResize must set the same height on rlRoot, and a float-valued animator must still raise ClassCastException in every handler.

@@ -113,8 +113,16 @@
      * height.
      */
     private void onRootHeightUpdate(RelativeLayout.LayoutParams params, ValueAnimator animator) {
-        params.height = (Integer) animator.getAnimatedValue();
+        params.height = animatedInt(animator);
         rlRoot.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the animator's current value as an int. The value must be boxed as an Integer, so an
+     * animator that produces floats or other types still fails here with ClassCastException.
+     */
+    private static int animatedInt(ValueAnimator animator) {
+        return (Integer) animator.getAnimatedValue();
     }
 
     /**
@@ -134,12 +142,11 @@
     }
 
     /**
-     * Has the same body as onRootHeightUpdate but is a separate entry point reached through
-     * handleRootHeightResize.
+     * A separate entry point reached through handleRootHeightResize that shares
+     * onRootHeightUpdate's frame logic rather than repeating it.
      */
     private void onRootHeightResize(RelativeLayout.LayoutParams params, ValueAnimator animator) {
-        params.height = (Integer) animator.getAnimatedValue();
-        rlRoot.setLayoutParams(params);
+        onRootHeightUpdate(params, animator);
     }
 
     /**
@@ -155,7 +162,7 @@
      * With no listener set, only the background changes.
      */
     private void onColorUpdate(ValueAnimator animator) {
-        int color = (Integer) animator.getAnimatedValue();
+        int color = animatedInt(animator);
         llTop.setBackgroundColor(color);
         ProgressListener progressListener = listener;
         if (progressListener != null) {
@@ -168,12 +175,9 @@
      * may rewrite both.
      */
     private void onSizeUpdate(TextView tvSize, TextView tvGb, int finalSize, int unit, ValueAnimator animator) {
-        int current = (Integer) animator.getAnimatedValue();
-        tvSize.setText("" + current);
-        String mbUnit = "MB";
+        int current = animatedInt(animator);
+        tvSize.setText(String.valueOf(current));
         tvGb.setText("MB");
-        String fractionText = "\u65f6\u95f4\uff1a" + animator.getAnimatedFraction();
-        String playTimeText = "cuurent time " + animator.getCurrentPlayTime();
         // This flips once, and later frames above the threshold leave it false.
         if (awaitingNearEnd && animator.getAnimatedFraction() > 0.933) {
             awaitingNearEnd = false;
@@ -182,13 +186,15 @@
         // The switch happens only if some frame lands exactly on finalSize. For example, finalSize
         // 2560 with unit 0 passes 2560/1024f = 2.5 to getFloatStr2, and tvGb then shows GB.
         if (current == finalSize) {
-            // unit 1 keeps the value in MB, anything else shows it converted to GB
-            tvSize.setText(unit == 1
-                    ? String.valueOf(current)
-                    : String.valueOf(NumberUtils_xiaoui_ui_utils_Braribex.getFloatStr2(current / 1024f)));
-            tvGb.setText(unit != 1
-                    ? "GB"
-                    : mbUnit);
+            if (unit == 1) {
+                // unit 1 keeps the value in MB
+                tvSize.setText(String.valueOf(current));
+                tvGb.setText("MB");
+            } else {
+                // anything else shows it converted to GB
+                tvSize.setText(String.valueOf(NumberUtils_xiaoui_ui_utils_Braribex.getFloatStr2(current / 1024f)));
+                tvGb.setText("GB");
+            }
         }
     }
 
@@ -197,7 +203,7 @@
      */
     private void onMarginUpdate(boolean enabled, LinearLayout.LayoutParams params, ValueAnimator animator) {
         if (enabled) {
-            params.topMargin = (Integer) animator.getAnimatedValue();
+            params.topMargin = animatedInt(animator);
             llMargin.setLayoutParams(params);
         }
     }
